The reading-history list always shows every entry the user has ever opened. Once the history grows, there is no way to narrow it down to a particular book or author. The screen has to scroll through everything.

The adapter should be able to list only the entries whose book name or author name contains some search text, ignoring letter case. Clearing the text, or passing blank text, should bring the full list back.

When no search is active, behaviour must stay exactly as today. The list passed in is still shown by reference and refreshed the usual way.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read straight from `items`, and the constructor just stores that reference. The activity builds the adapter as `new ReadHistoryAdapter(this.context, this.histories)` and probably refreshes it by changing `histories` and calling `notifyDataSetChanged`. So whatever is in that list is what the user sees, and the adapter has no notion of a subset. That is the gap. A search box on the history screen has nothing to hook into, short of the activity copying and rebuilding its own list. The activity's list is the adapter's data source, so it should not do that.

I want the adapter to carry a search text and a second list, `shown`, holding the entries that are actually listed. `getCount`, `getItem` and `getView` then read from `shown` instead of `items`. When the query is empty, `shown` is simply the `items` reference itself. That keeps today's contract intact: an activity that never searches gets identical counts, items and rows, and mutations to its list are seen exactly as before. When the query is non-empty, `shown` is a fresh list of the matching entries, in their original order.

The filtered list has to be recomputed whenever the data changes. Otherwise a search stays frozen on an old snapshot while the activity adds or removes history entries. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I override it to rebuild `shown` before delegating to the base class, and the public setter for the query goes through the same call. There is then one path that recomputes and notifies, and nothing can update the query without refreshing the list.

I considered implementing `Filterable` with a `Filter`, since that is the platform's stock answer. It runs the matching on a background thread and publishes results asynchronously. That adds a result object, thread hops and a window in which `getCount` and `getItem` disagree with the activity's list. A reading history is a small local list, and matching two short strings per entry is cheap. A synchronous setter that filters on the spot is simpler and easier to reason about.

Matching is case-insensitive substring search on the book name and the author name. The query is trimmed and lower-cased once when it is set, and each name is lower-cased at comparison time. I use `Locale.ROOT` so the result does not depend on the device language; otherwise the Turkish dotted/dotless i would break matches on Latin titles. Chinese titles are unaffected by lower-casing, so a query like 斗破 still matches 斗破苍穹 directly. A null query and a blank one such as "   " both collapse to the empty string, which means "list everything". A book or author name that is null just does not match, instead of failing the whole rebuild. The getters probably return `String`, since their results go straight into `setText` today. This still has to be checked against the history record class, but the comparison only needs `toLowerCase` and `contains`.

Two examples. Say the history holds A (book "斗破苍穹", author "天蚕土豆") and B (book "Coiling Dragon", author "I Eat Tomatoes"). Today `getCount` returns 2 and `getItem(0)` is A, with no way to change that. After `setQuery("dragon")`, `shown` holds only B: "coiling dragon" contains "dragon", and A matches on neither field. So `getCount` returns 1 and `getItem(0)` is B. After `setQuery("  ")`, the query becomes empty, `shown` is `items` again, and the count is back to 2 with A first.

`getView` changes a little as a side effect. It now fetches the entry from `shown` once, into a local, and reads the cover URL, book name, author name, last chapter title and last date from that one object. Previously it called `this.items.get(position)` five times. Besides reading better, this guarantees every field of a row comes from the same entry. The "上次阅读到: " prefix, the cover loader call without a placeholder, and the holder recycling through the view tag stay as they are. The comment above the field assignments and the comment on `items` both describe reading from `items` directly, so I reword them to say the listed entry and the source list.

`getItemId` keeps returning 0L. Ids are not part of this work, and changing them could alter how the list view treats rows. The `holder` scratch field is also left alone. The only new import is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down the behaviour above. With an empty query, `getItem` returns the very objects in the passed list, and a later add to that list followed by `notifyDataSetChanged` shows up in `getCount`. Matching works on either the book or the author field, regardless of case, and keeps the original order. A query that matches nothing yields a count of 0. A null name never throws. With an active query, adding a matching entry to the source list and notifying makes it appear, while adding a non-matching one does not.

@@ -17,14 +17,24 @@
 import com.sollalix.zhuishushenqi.huawei.widget.CoverView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReadHistoryAdapter extends BaseAdapter
 {
   private Context context;
   /**
-   * Held by reference and read on every call, so it must not be null.
+   * Held by reference. Without a search query it is listed as is; with one it is the source the
+   * matching entries are taken from. It must not be null.
    */
   private ArrayList<ReadHistoryInfo> items;
+  /**
+   * Entries currently listed: the items list itself, or the subset matching the query.
+   */
+  private ArrayList<ReadHistoryInfo> shown;
+  /**
+   * Trimmed, lower-cased search text. Empty means every entry is listed.
+   */
+  private String query = "";
   /**
    * Reassigned on each getView call to the current row's holder. It carries no meaning between
    * calls.
@@ -35,18 +45,50 @@
   {
     this.context = context;
     this.items = items;
+    this.shown = items;
   }
 
   public final int getCount() {
-    return this.items.size();
+    return this.shown.size();
   }
 
   public final Object getItem(int position) {
-    return this.items.get(position);
+    return this.shown.get(position);
   }
 
   public final long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Lists only the entries whose book name or author name contains the given text, ignoring
+   * case. A null or blank text lists every entry again.
+   */
+  public final void setQuery(String query) {
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetChanged() {
+    this.shown = filter();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ReadHistoryInfo> filter() {
+    if (this.query.length() == 0) {
+      return this.items;
+    }
+    ArrayList<ReadHistoryInfo> matches = new ArrayList<ReadHistoryInfo>();
+    for (ReadHistoryInfo info : this.items) {
+      if (matches(info.getBook_Name()) || matches(info.getAuthor_Name())) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +104,14 @@
     } else {
       this.holder = ((ViewHolder)convertView.getTag());
     }
-    // Each field is read from the entry at this position. The cover loader receives the stored URL
-    // with no placeholder drawable.
-    this.holder.coverView.setImageUrl(this.items.get(position).getBook_Cover_Url());
-    this.holder.bookNameView.setText(this.items.get(position).getBook_Name());
-    this.holder.authorNameView.setText(this.items.get(position).getAuthor_Name());
-    this.holder.lastChapterView.setText("上次阅读到: " + this.items.get(position).getLast_ChapterTitle());
-    this.holder.lastDateView.setText(this.items.get(position).getLast_Date());
+    // Each field is read from the listed entry at this position. The cover loader receives the
+    // stored URL with no placeholder drawable.
+    ReadHistoryInfo info = this.shown.get(position);
+    this.holder.coverView.setImageUrl(info.getBook_Cover_Url());
+    this.holder.bookNameView.setText(info.getBook_Name());
+    this.holder.authorNameView.setText(info.getAuthor_Name());
+    this.holder.lastChapterView.setText("上次阅读到: " + info.getLast_ChapterTitle());
+    this.holder.lastDateView.setText(info.getLast_Date());
     return convertView;
   }
 
